The five clock checks, compareClocks, detectClockSkew, checkClockOrder, verifyClockFlow and testClockTicks, each carry their own full copy of the same comparison and the same three messages. They differ only in the name of a local variable, and in testClockTicks also in the layout of the first test. A wording or logic fix has to be made five times and can easily miss one. The comparison should live in one place, with every check still callable by its present name, printing the same messages under the same conditions and reading the clock in the same order. Comments should match the result.

Each of the five clock checks does the same job. It saves System.currentTimeMillis() in a local, rereads the clock to ask whether it is now below that value, and if not, rereads it again to ask whether it equals that value. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The local is called now, base, mark, begin and mark again, and that naming is nearly the whole difference between the methods.

The one that looks different is testClockTicks, which stores the less-than result in a boolean called reversed before branching on it. Its comment explains that this keeps the order of the inline form, because the equality read happens only when reversed is false. That is correct, and it shows the cost of the duplication: a reader has to be told that a differently shaped copy is not a differently behaving one. With a single body there is nothing left to reconcile.

So I want one private method holding the comparison, with each of the five public methods reduced to a call to it. I name it reportClockMovement, since printing a verdict on how the clock moved is what it does. It takes no arguments and returns nothing. The baseline reading belongs inside it, because all five methods take that reading as their very first step and none of them uses it for anything else.

The obvious alternative is to let four of the checks call compareClocks directly. That needs no new method, but these are public, non-final instance methods on a non-final class. A subclass that overrides compareClocks would then silently change what detectClockSkew and the others print, which is not the case today. A private static method cannot be overridden, so the five entry points stay independent of one another. Static also suits it, as the comparison touches no instance state.

Another option is to pass the baseline in as a parameter. I see no gain there: every caller would repeat the same read just to hand it over, and the rule about when the baseline is taken would again be spread over five methods. Returning the message and letting each method print it has the same drawback, with five println calls left behind for no benefit.

It is tempting to tidy the logic further by taking a single second reading and comparing it twice. That would change results. Take a baseline of 200, then reads of 200 and 201. Under the present lines, 200 < 200 is false, then 201 == 200 is false, so "Ok, time still moving forward" is printed. With one stored reading of 200 the answer would become "Time stood still!". The shared method therefore keeps two separate calls, and for this input it still prints "Ok, time still moving forward" from all five entry points.

The same care applies to a clock that steps back between the two reads. With a baseline of 200 and reads of 200 and then 199, the first test is false, the equality test is false too, and the moving-forward message appears even though the clock went backwards. That is a quirk of the present comparison, and the shared method gives exactly the same answer. Whether it deserves a better answer is a separate question, but after this change it is one that can be settled in one spot.

When the first reread is already below the baseline, say 199 against 200, the present lines print "Time travelling, woo hoo!" and never read the clock a third time. An if and else-if chain in the shared method preserves that short circuit. For testClockTicks this means reversed disappears, because testing the comparison directly in the if evaluates the same expression at the same point: after the baseline and before any equality read.

The extra call puts one more stack frame between the public method and the clock. Since the baseline and both rereads all happen inside that frame, the gaps between them are not widened by the call itself. The outcome of any real run depends on when the millisecond ticks over, exactly as it does today, so I expect no meaningful shift in how often each message appears.

Two comments would become false and have to move with the code. The one on compareClocks speaks of the name now holding the baseline, and that local no longer exists there. Its useful part, the fresh read per test and the 200, 200, 201 example, belongs on the shared method, next to the lines it explains. What remains on compareClocks can simply say what it prints and that the other clock checks behave alike. The comment on testClockTicks exists only to justify reversed, so it goes, and its point about the conditional second read is kept in the shared description.

Nothing changes for callers. The five names, their public visibility, their void return and their empty parameter lists stay as they are, and the three texts are carried over character for character. No import is needed, since System is the only class involved. I leave everything unrelated to the clock comparison alone, so that the whole change can be judged on one question: does the shared body equal each of the five it replaces?

A test can capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. That pins the wiring, including a method accidentally left empty or calling the comparison twice. The choice between the messages cannot be forced from outside, because System.currentTimeMillis() is called directly. Making the clock injectable would allow that, but it widens the class for a purpose this cleanup does not have, so the branch order is best checked by reading it against the 200 and 201 example.

@@ -11,18 +11,11 @@
 public class ClockWatcher {
 
     /**
-     * The name now holds the baseline. The less-than test and the equality test each take a fresh
-     * read, so a baseline of 200 with reads of 200 then 201 prints "moving forward".
+     * Prints whether the clock went back, stood still or moved on since a reading taken at the
+     * start of the call. The other clock checks print the same.
      */
     public void compareClocks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -64,14 +57,7 @@
     }
 
     public void detectClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failOnPurpose() {
@@ -115,14 +101,7 @@
     }
 
     public void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchTimestamp() {
@@ -138,31 +117,11 @@
     }
 
     public void verifyClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
-    /**
-     * Computing reversed before the if keeps the same order as the inline form: the equality read
-     * happens only when reversed is false.
-     */
     public void testClockTicks() {
-        long mark = System.currentTimeMillis();
-        boolean reversed = System.currentTimeMillis() < mark;
-
-        if (reversed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void explodeWithError() {
@@ -183,4 +142,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock checks. The less-than test and the equality test each take a fresh
+     * read, so a baseline of 200 with reads of 200 then 201 prints "moving forward". The equality
+     * read happens only when the less-than test is false.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
